Header and footer bars always slide in and out over a fixed 500 ms, and nothing can shorten the slide or turn it off. Some screens switch bars right after loading a page, and there the half-second slide looks slow. On those screens the bar also stays invisible until the slide finishes. Integrators should be able to choose how long the bar slide lasts, or switch bars instantly with no animation. The current look must stay the default, so apps that never touch this keep behaving exactly as they do now. Negative lengths should be rejected.

Every bar animation in the controller goes through the private slide method. Both showHeaderAnimation and showFooterAnimation call it, and so do both hide variants. slide builds a TranslateAnimation between the given offsets and hard-codes ta.setDuration(500). For an incoming bar it first sets the bar INVISIBLE and only makes it VISIBLE in onAnimationEnd. So a header that appears where none was shown is not visible for the full half second. The bar is invisible for the whole slide and only then appears in place. The class comment at the top also states the 500 ms as fixed behaviour. No public method changes this, so any caller that wants a snappier or instant switch is stuck.

The fix belongs in slide itself, because that is the single point where the length is decided. I will keep the length in a field that starts at a public DEFAULT_SLIDE_DURATION of 500. That keeps the current behaviour for every existing caller. The activity setup and the bridge policy call showDefaultHeader, showHeader, hideHeader and the footer equivalents. None of them will notice a difference unless someone sets the duration. A synchronized setter and getter expose the value. The show and hide methods that end up in slide are all synchronized too, so the duration is read under the same lock it is written under.

One alternative is a boolean "animations enabled" switch next to the hard-coded 500. That solves the instant-switch case but not the too-slow case. A single duration covers both, with zero meaning no animation. I prefer that because it is one knob with an obvious meaning rather than two that interact.

Zero cannot simply be passed through to setDuration. A zero-length TranslateAnimation still goes through the animation machinery. The incoming bar would still be set INVISIBLE and would only become VISIBLE when the end callback fires on a later frame. So "instant" would still mean invisible for a frame, and visibility would still hang on a listener for no reason. For zero, slide therefore returns before creating any animation. An incoming bar is set VISIBLE right away. For an outgoing bar it does nothing, because the callers, hideHeader and hideFooter, already set the bar GONE and remove it from mBase straight after the slide-out call. With no animation attached, the removed view simply stops being drawn.

Padding is the subtle part. Today slide clears the bar's padding on every call, so any padding the inflated bar had is dropped whenever it animates. If the zero branch skipped that, a bar shown with animations off would keep its inflated padding and look different from the same bar shown with animations on. I move the setPadding(0, 0, 0, 0) call to the top of slide, before the zero check, so both paths clear it. The INVISIBLE step now comes after the padding call instead of before it. Both happen synchronously before the animation starts, so nothing visible changes. I will reword the padding comment to say it applies even when no slide runs.

Negative durations make no sense, and Android's Animation.setDuration rejects them by throwing. The setter therefore throws IllegalArgumentException with the offending value. That way the mistake surfaces where it is made, not later deep inside a show call. I considered clamping to zero instead, but a silent clamp would hide a caller bug.

A worked example helps. Take a header with height 120 and topMargin 8 and no header currently shown. Today showHeader inflates it, adds it to mBase and calls showHeaderAnimation. That computes a total of 128 and slides the bar from -128 to 0 over 500 ms, with the bar INVISIBLE until the end. With the new code and the default duration, the result is identical. After setSlideDuration(250), the offsets are still -128 to 0 but the slide takes 250 ms. After setSlideDuration(0), the bar's padding is cleared and it is VISIBLE when showHeader returns, with no animation attached. The same logic holds for a footer with height 120 and bottomMargin 8. Its slide-out from 0 to +128 either takes the configured time or is skipped, and the bar is then set GONE and removed by hideFooter as before.

Some behaviour stays as it is. Replacing one header with another by a different name never animates, because needAnimation is only true when mCurrentHeader was null. The duration does not change that. The full-screen checks at the top of the show and hide methods return before any slide, so full screen is unaffected. The soft-keyboard handler only toggles visibility and margins and never calls slide, so the duration does not touch it either.

A slide that is already running keeps the length it started with, because the value is read only when the TranslateAnimation is built. I will say so in the setter's comment, so nobody expects a change to speed up a bar that is mid-slide.

Comments need mending in a few places. The class header comment no longer holds as written, because the slide length is not fixed at 500 ms. It will describe the default and the zero case. The comment in hideHeader says the hide is shown as a slide. With zero that is no longer true, so it gets a sentence saying the bar vanishes at once. The new field and constant get short doc comments in the file's style.

A test should pin down several things. The getter returns 500 on a fresh controller. The setter rejects -1 with IllegalArgumentException and leaves the value unchanged. With the duration set to 0, showDefaultHeader on a layout that has a default header leaves the header VISIBLE with no animation attached, that is, getAnimation() returns null. With the default duration, the same call leaves the header INVISIBLE with an animation whose duration is 500. The existing test already builds a LayoutController over a ContextWrapper, so such cases can probably sit next to it. Whether the test layout has a default header still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a white, full-size frame that detects the soft keyboard and holds a web view plus at most
  * one header bar and one footer bar, all inflated by SACInflater from the app's "shellapp" XML
  * resource. Callers switch bars by name. A bar that appears where none was shown slides in over
- * 500 ms, and removing a bar slides it out. A full-screen flag hides both bars, zeroes the web
+ * the slide duration (500 ms unless changed), and removing a bar slides it out; a slide duration
+ * of zero shows and removes bars at once. A full-screen flag hides both bars, zeroes the web
  * view margins and turns show/hide calls into no-ops; leaving full screen restores the margins
  * saved when the web view was inflated. Keyboard callbacks reuse that flag to hide and restore the
  * footer and a bottom-placed community button. initWebView must run before setFullScreen or a
@@ -37,6 +38,11 @@
 	public static final int ICON_BOTTOM_LEFT = 3;
 	public static final int ICON_BOTTOM_RIGHT = 4;
 
+	/**
+	 * Default length in milliseconds of the slide used when a bar appears or is removed.
+	 */
+	public static final int DEFAULT_SLIDE_DURATION = 500;
+
 	private Context mContext;
 	private final SACInflater mInflater;
 	private final ViewGroup mBase;
@@ -61,6 +67,11 @@
 	 */
 	private boolean mCommunityButtonIsShown;
 	private View.OnClickListener mOnClickListener = null;
+	/**
+	 * Length in milliseconds of the bar slides. Zero turns the slides off, so bars appear and
+	 * disappear in the same call that shows or hides them.
+	 */
+	private int mSlideDuration = DEFAULT_SLIDE_DURATION;
 	
 	public LayoutController(Context context) {
 		mContext = context;
@@ -150,6 +161,7 @@
 
 		// The slide-out animation starts before the view is set GONE and removed; the base keeps
 		// drawing a removed view until its animation ends, so the hide is shown as a slide.
+		// With a slide duration of zero no animation starts and the bar vanishes at once.
 		if (mCurrentHeader != null) {
 			hideHeaderAnimation(mCurrentHeader);
 			mCurrentHeader.setVisibility(View.GONE);
@@ -278,17 +290,27 @@
 	}
 	
 	private void slide(final ViewGroup vg, int start, int end, final boolean in) {
+		// Padding is cleared on every slide, even one that does not animate, so any padding the
+		// inflated bar had is dropped.
+		vg.setPadding(0, 0, 0, 0);
+
+		if (mSlideDuration == 0) {
+			// Without a slide an incoming bar is made VISIBLE at once. An outgoing bar is left to
+			// the caller, which sets it GONE and removes it.
+			if (in) {
+				vg.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+
 		if (in) {
 			// An incoming bar stays INVISIBLE until the animation ends, then becomes VISIBLE. An
 			// outgoing bar's visibility is left to the caller, which sets it GONE.
 			vg.setVisibility(View.INVISIBLE);
 		}
 
-		// Padding is cleared on every slide, so any padding the inflated bar had is dropped.
-		vg.setPadding(0, 0, 0, 0);
-
 	    TranslateAnimation ta = new TranslateAnimation(0.0f, 0.0f, start, end);
-	    ta.setDuration(500);
+	    ta.setDuration(mSlideDuration);
 	    // With no fill after, the bar is drawn at its layout position again once the translation
 	    // ends. Fill before applies the start offset from the first frame.
 	    ta.setFillAfter(false);
@@ -360,6 +382,22 @@
 	
 	public void setLayoutButtonOnClickListener(View.OnClickListener listener) {
 		mOnClickListener = listener;
+	}
+
+	/**
+	 * Sets how long in milliseconds a bar slides when it appears where none was shown or is
+	 * removed. Zero switches bars without animation. The value is read when a slide starts, so a
+	 * slide already running keeps its length.
+	 */
+	synchronized public void setSlideDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("slide duration must not be negative: " + durationMillis);
+		}
+		mSlideDuration = durationMillis;
+	}
+
+	synchronized public int getSlideDuration() {
+		return mSlideDuration;
 	}
 
 	public void setFullScreen(boolean isFullScreen) {
